The voucher tests cover adding a voucher next to the stored one and refusing to submit once every voucher is deleted, but not a user who deletes the stored voucher and then uploads a new one. In that flow the screen must submit only the new upload, without keeping or bringing back the deleted seed voucher. That mix of delete, add and submit is the likeliest way for a stale list to reach the server. The case should be covered, and the photo-picking steps should be shared so the tests do not copy them.

The test class drives the payment voucher screen of the unpaid seed order, M5000. `open` logs in, lists the goods orders and taps the voucher button on the second row. It returns once the grid holds two tiles: the stored voucher and the add tile. Two behaviours are checked today. `addsPreviewsAndSubmitsVouchers` picks one photo next to the stored voucher and expects two URLs on order 5000 and state "2". `refusesToSubmitWithEveryVoucherDeleted` deletes the stored voucher through the long-click dialog and expects the toast, an unfinished screen and state "1".

Nothing checks deleting and adding in the same session. The refusal test stops once the list is empty. The submit test never touches the seed voucher. So if the screen kept the deleted URL in a separate list, or rebuilt the submit payload from the original order data, both tests would still pass while the server received a voucher the user had removed. The missing case is delete the seed voucher, add one photo, submit, and expect exactly one URL that is the new upload.

Adding a photo takes about ten lines in the first test. It grants the camera permission, taps the add tile, writes a tiny JPEG into the cache directory and answers the picker through `UploadContractActivityTest.picked` with request code 233 and a "SELECTED_PHOTOS" list. A second test needs the same steps with the add tile at a different position. Copying them would duplicate the request code, the byte payload and the explaining comments. I'd rather move them into one private helper, `addVoucher(screen, addAt)`, that both tests call.

The helper takes the add tile's position, because that is the only thing that differs. Before picking, the grid holds `addAt + 1` entries, the vouchers plus the add tile, and the helper waits for that with `tiles` before clicking. After the pick, the new voucher sits at `addAt` and pushes the add tile to `addAt + 1`, so the helper waits for `addAt + 2` entries before returning. In the first test `addAt` is 1: it waits for 2 tiles, taps position 1, and returns when there are 3. That matches what the test does today with `tiles(screen, 2)` and then `tiles(screen, 3)`. In the new test `addAt` is 0: after the delete there is one tile, the add tile at position 0, and after the pick there are two. The comments about the file bytes and the request code move into the helper with the code they describe.

The first test keeps its own line that previews the new voucher via `tile(tiles(screen, 3), 1)`. The helper has already waited for three tiles, so that call returns at once, and its assertion on PhotoPreviewActivity is unchanged. Every check in that test stays. Only the inline steps become one call with a short comment saying the add tile sits at position 1.

The new test, `submitsOnlyTheNewVoucherAfterDeletingTheStoredOne`, begins like the refusal test. It opens the screen, long-clicks tile 0 and presses the dialog's positive button. Then it calls `addVoucher(screen, 0)`, presses `btn_post_contract` and waits for `isFinishing`. It reads `paymentVoucherUrlList` of order 5000 and expects size 1, where the first test expects 2. It expects the single entry to end with "/" plus the `objectKey` of the first `ossObjects` row, and the state to be "2". This is the only upload in the test, so the first row of `ossObjects` is its key, the same reasoning the first test uses.

Worked through with values, the seed order starts with one stored voucher, so the grid shows 2 tiles. In the first test the list sent is the seed URL followed by the new URL, size 2, with index 1 ending in the new object key. In the new test the delete drops the grid to 1 tile and the pick raises it to 2. The list sent must then be the new URL alone, size 1, with index 0 ending in the object key. A screen that kept the deleted URL would send 2 entries and fail the size check. A screen that dropped the new upload would send an empty list and would probably be refused, like in the refusal test, so the wait on `isFinishing` would never end.

Edge cases: the delete dialog is read with `ShadowDialog.getLatestDialog()`. In the new test no other dialog opens before the delete, so that is the confirm dialog, as in the refusal test. The permission grant runs after the delete, but the grant only matters for the picker, so the order does not matter. Both tests write the photo under the same name, "voucher.jpg", in their own cache directories. Robolectric gives each test a fresh application, so nothing carries over between them.

No assertion is loosened. The first test still checks both previews, the two-entry list, the object key and state "2". The refusal test is untouched. The header comment gets a sentence naming the new case and one naming addVoucher, and the class Javadoc gets a clause naming the new case, so the description at the top stays true to the tests below it. The imports the helper needs (Manifest, Intent, File, Files, ArrayList, Collections) are already in the file, so no import changes.

@@ -4,7 +4,8 @@
  * tiles waits for the grid's data and its last holder, and tile returns a tile's image view.
  * Clicking that view previews or adds, and long-clicking it asks to delete. Submitting writes the
  * voucher list to order 5000 and changes its state; with every voucher deleted, the screen refuses
- * and the state stays unchanged.
+ * and the state stays unchanged. Deleting the stored voucher and adding a new one submits only the
+ * new upload. addVoucher answers the photo picker from the add tile at a given position.
  */
 package com.fenlevo.clients.mvp.ui.activity.order;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The payment vouchers of an unpaid order, opened from my orders: added from the gallery, previewed, deleted, submitted. */
+/**
+ * The payment vouchers of an unpaid order, opened from my orders: added from the gallery, previewed, deleted, submitted,
+ * and replaced after the stored one is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPaymentUrlsActivityTest {
 
@@ -70,6 +74,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage);
     }
 
+    /** Taps the add tile at addAt, answers the picker with one new photo and waits until it stands before the add tile. */
+    private static void addVoucher(UploadPaymentUrlsActivity screen, int addAt) throws Exception {
+        // Permission is granted before the add tile is tapped, and picked then answers the photo
+        // pick that the screen started.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tile(tiles(screen, addAt + 1), addAt).performClick();
+        File photo = new File(screen.getCacheDir(), "voucher.jpg");
+        // The file only needs to exist at this path with these bytes for the upload to read it.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 0, 0, (byte) 0xFF, (byte) 0xD9});
+        // 233 must equal the request code the screen used for its photo picker, and the path is
+        // passed in the "SELECTED_PHOTOS" list extra.
+        UploadContractActivityTest.picked(screen, 233,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // The new voucher takes position addAt and pushes the add tile one further.
+        tiles(screen, addAt + 2);
+    }
+
     @Test
     public void addsPreviewsAndSubmitsVouchers() throws Exception {
         UploadPaymentUrlsActivity screen = open();
@@ -77,17 +98,8 @@
         tile(tiles(screen, 2), 0).performClick();
         assertTrue(AppHost.nextStarted().getComponent().getClassName().endsWith("PhotoPreviewActivity"));
 
-        // Permission is granted before the add tile at position 1 is tapped, and picked then
-        // answers the photo pick that the screen started.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tile(tiles(screen, 2), 1).performClick();
-        File photo = new File(screen.getCacheDir(), "voucher.jpg");
-        // The file only needs to exist at this path with these bytes for the upload to read it.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 0, 0, (byte) 0xFF, (byte) 0xD9});
-        // 233 must equal the request code the screen used for its photo picker, and the path is
-        // passed in the "SELECTED_PHOTOS" list extra.
-        UploadContractActivityTest.picked(screen, 233,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // The add tile sits at position 1, after the stored voucher.
+        addVoucher(screen, 1);
         tile(tiles(screen, 3), 1).performClick(); // the new voucher stands before the add tile
         assertTrue(AppHost.nextStarted().getComponent().getClassName().endsWith("PhotoPreviewActivity"));
 
@@ -118,4 +130,22 @@
         // the server.
         assertEquals("1", AppHost.server().store().find("marketOrders", "id", "5000").get("orderState").getAsString());
     }
+
+    @Test
+    public void submitsOnlyTheNewVoucherAfterDeletingTheStoredOne() throws Exception {
+        UploadPaymentUrlsActivity screen = open();
+        // The stored voucher is deleted first, which leaves the add tile alone at position 0.
+        tile(tiles(screen, 2), 0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tiles(screen, 1);
+        addVoucher(screen, 0);
+
+        screen.findViewById(R.id.btn_post_contract).performClick();
+        await(screen::isFinishing);
+        // Only the new upload is sent: the deleted seed voucher must not come back.
+        JsonArray vouchers = AppHost.server().store().find("marketOrders", "id", "5000").getAsJsonArray("paymentVoucherUrlList");
+        assertEquals(1, vouchers.size());
+        assertTrue(vouchers.get(0).getAsString().endsWith("/" + AppHost.server().store().table("ossObjects").get(0).get("objectKey").getAsString()));
+        assertEquals("2", AppHost.server().store().find("marketOrders", "id", "5000").get("orderState").getAsString());
+    }
 }
